Text sent through showMessage (and parseTextLines) always piles up below whatever the panel already shows, because the body is never reset. Callers that want a fresh message cannot clear the earlier ones, and once one has been shown, touches keep dismissing the panel. A way to clear them is needed.

showMessage deliberately leaves the body alone. It adds split lines and a spacer to whatever bodyPanel already holds, then sets hasMessage, which makes onUnhandledTouch dismiss the panel. showLines and showPlainText reset the body, but they also add flags 262668 to it, and neither touches hasMessage. So no call on the panel clears the appended messages and turns the message mode off. A caller can only wait for the window to be thrown away. WindowManager probably reuses the same window for parseTextLines, so stale text is a real risk.

I want a small public method that undoes what showMessage builds up: reset bodyPanel and set hasMessage back to false. I prefer that to a third parameter on showMessage, or to making showMessage reset the body. Appending is the documented behaviour, and existing callers such as parseTextLines and the arena page rely on it. Calling showLines or showPlainText to clear is also wrong, because each adds flags and puts text back into the body.

The flags a styled message sets stay in place: addFlag(8) on the panel and addFlags(256) on the body. The file calls nothing that removes flags, and I don't want to guess at one. I'll say so in the method's comment. posY of the body also stays where showMessage put it, so the next message lands in the same spot. The comment in showMessage that explains the appending should point to the new way of starting fresh. Otherwise nothing in the file changes.

Take showMessage("a", false) followed by showMessage("b", false). Today the body holds a, spacer, b, spacer. With the clear call between the two, the body holds only b and a spacer. After a clear with no new message, an unhandled touch passes straight to the superclass and no longer dismisses the panel. A test should check both of these, and also that a later showMessage turns touch dismissal back on.

@@ -62,7 +62,7 @@
 
          this.headerPanel.setVisible(false);
          // Unlike showLines and showPlainText, the body is not reset here, so each message is
-         // appended to what is already shown.
+         // appended to what is already shown; clearMessages empties it when a fresh start is wanted.
          this.bodyPanel.posY = (short)(this.posY + 28);
          this.bodyPanel.addSplitLines(message);
          this.bodyPanel.appendSpacer();
@@ -136,6 +136,13 @@
       this.showMessage(message, true);
    }
 
+   // Empties the body of text from earlier showMessage calls and stops unhandled touches from
+   // dismissing the panel until showMessage adds text again. Flags set by a styled message stay.
+   public final void clearMessages() {
+      this.bodyPanel.reset();
+      this.hasMessage = false;
+   }
+
    public final void showPlainText(String text) {
       this.headerPanel.setVisible(false);
       this.bodyPanel.posY = (short)(this.posY + 28);
